Once the update screen starts downloading a new APK, the user cannot stop it. The only button that could act is unusable until the run ends, and leaving the screen is the only way out. On a slow or metered connection that is a poor choice. A download of many megabytes either runs to the end or the user has to abandon the screen.

During the download, the main button should offer to cancel it. Cancelling should discard the partial file, leave any previously verified update untouched, and show a plain message rather than the internet-failure text.

Today the worker's download loop aborts only when `closed` is set. The field comment says the download thread polls it between chunks and that `onDestroy` sets it. So the one existing way to interrupt a download is to destroy the activity. Inside the screen the action button has two roles, chosen by `ready`: install, or check again. The worker's finally block is where `action.setEnabled(true)` runs. That means the button is probably kept disabled for the whole run, and during a download it offers nothing. The user watches the progress bar with only "Wróć" available.

I want the same button to take a third role while a download runs. The abort machinery already exists. The loop checks a volatile flag at the top of every chunk. The exception it throws lands in the catch block. The finally block deletes `temporary` and restores the UI. Cancelling only needs a second flag that the loop honours just like `closed`. I add `volatile boolean cancelled`, set from the main thread and read by the worker, with the same visibility reasoning as `closed`.

I considered reusing `closed` for the cancel. That would be wrong. `ui()` drops every post once `closed` is true, so after a cancel the screen would freeze with the button disabled and the status never updated. `closed` means the activity is gone, and that meaning has to stay. A separate flag keeps the two cases apart. It also lets the catch block tell a deliberate cancel from a real failure.

The click listener becomes "if `ready`, install; else if `busy`, cancel; else check". `ready` comes first on purpose. After a successful rename, the worker posts the runnable that sets `ready = true`, and only then does the finally block post the one that clears `busy`. A tap landing between the two should install, not cancel a download that has already finished. The new `cancel()` method also returns early when `!busy || ready`. When it does act, it sets `cancelled`, disables the button so repeated taps do nothing, and shows "Przerywanie pobierania…". The worker then notices and finishes its own cleanup.

The button should be a cancel button only during the download phase. The version-file read has its own timeouts and a 65536-byte cap, so it is short and needs no cancel. I attach the switch to the `ui()` post that already turns the progress bar determinate when the download starts. That post now also sets the text to "Anuluj" and enables the button. Because `ui()` posts are ordered on the main thread, this always runs before the finally block's restoring post.

Besides the check inside the loop, a cancel can arrive after the last chunk has been read. By then the worker is hashing, parsing the archive with `getPackageArchiveInfo` and comparing signers. The existing re-check before the rename only looks at `closed`. I widen it to `closed || cancelled` and fix its comment. A user who pressed "Anuluj" then never sees an older verified file replaced. The temporary file is still deleted by the finally block as before. If the tap comes after that final check, the rename has already happened. The success post then shows the install text, and the button ends up as "Zainstaluj aktualizację", which matches the state on disk.

The catch block currently always says the update could not be checked or downloaded and suggests checking the internet. After a deliberate cancel that advice is misleading. If `cancelled` is set, the message becomes "Pobieranie zostało anulowane. Naciśnij Sprawdź ponownie, aby zacząć od nowa." Otherwise the existing text, with the exception message appended, stays exactly as it is. When `closed` is set, `message()` is dropped by `ui()` anyway, so the activity-closing path behaves as before.

The finally block's UI post gains two steps. It clears `cancelled`, so the next run starts clean. It also puts the label back to "Sprawdź ponownie" unless `ready` is true. Clearing the flag here rather than at the start of `check()` is safe. A new check can only begin after this post has cleared `busy`. By then the worker has already read `cancelled` in its catch block, so no stale value leaks into the next download.

Here is an example. Take a `size` of 20,000,000 bytes and a tap on "Anuluj" when `pos` is 5,000,000, with the bar at 25. Today the tap is impossible because the button is disabled, so the download continues to 100 unless the screen is closed. With the change, the next `in.read` returns at most 32768 more bytes. The check at the top of the loop then throws "Przerwano pobieranie.". The stream and connection close, the catch block shows the cancel message, and the finally block deletes the `.part` file and re-enables "Sprawdź ponownie". For a run that needs no download, because `latest` is not above the installed version, nothing changes. The button never leaves its disabled state before the finally block, and the "Masz najnowszą wersję" message appears as before.

Tests should pin down several cases. A cancel mid-stream leaves no `.part` file and does not touch an existing `verified-update.apk`. A cancel during verification also prevents the rename. After a cancel, the status shows the cancel text and not the internet-failure text. The button reads "Anuluj" only during the download and returns to "Sprawdź ponownie" afterwards, or to "Zainstaluj aktualizację" after a success. Finally, a second check after a cancel downloads normally and is not aborted by a leftover flag.

@@ -62,6 +62,11 @@
      */
     volatile boolean closed;
     /**
+     * Set from the main thread when the user taps Anuluj during a download; the worker polls it
+     * next to closed, and the worker's finally block clears it through ui() when the run ends.
+     */
+    volatile boolean cancelled;
+    /**
      * Replaced only by renaming a temporary file that passed all checks, so a half-downloaded or
      * unverified APK never sits under this name.
      */
@@ -75,8 +80,9 @@
         status = new TextView(this); status.setTextSize(18); status.setPadding(0,p,0,p); r.addView(status);
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); r.addView(progress);
         action = new Button(this); action.setText("Sprawdź ponownie"); r.addView(action);
-        // One button serves both roles, chosen by ready at the moment of the tap.
-        action.setOnClickListener(v -> { if (ready) install(); else check(); });
+        // One button serves three roles, chosen at the moment of the tap: install once ready,
+        // cancel a running download, otherwise check again.
+        action.setOnClickListener(v -> { if (ready) install(); else if (busy) cancel(); else check(); });
         Button back = new Button(this); back.setText("Wróć"); r.addView(back); back.setOnClickListener(v -> finish());
         // A check starts as soon as the screen opens.
         setContentView(r); check();
@@ -145,13 +151,17 @@
                 // Size must be between 1 byte and 100 MiB (104857600 bytes); it drives both the
                 // overrun check and the percentage.
                 long expectedSize = o.getLong("size"); if (expectedSize < 1 || expectedSize > 100L * 1024 * 1024) throw new IOException("Nieprawidłowy rozmiar aktualizacji.");
-                message("Pobieranie wersji " + newName + "…"); ui(() -> { progress.setIndeterminate(false); progress.setProgress(0); });
+                // From here until the run ends the action button cancels the download instead of
+                // staying disabled.
+                message("Pobieranie wersji " + newName + "…"); ui(() -> { progress.setIndeterminate(false); progress.setProgress(0); action.setText("Anuluj"); action.setEnabled(true); });
                 c = connect(BASE + apkName);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = c.getInputStream(); OutputStream output = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[32768]; long pos = 0; int lastPercent = -1; int n;
                     while ((n = in.read(buffer)) != -1) {
-                        if (closed) throw new IOException("Przerwano pobieranie.");
+                        // Both closing the screen and tapping Anuluj stop the download at the next
+                        // chunk.
+                        if (closed || cancelled) throw new IOException("Przerwano pobieranie.");
                         // Checked before writing, so the file never grows past the announced size.
                         pos += n; if (pos > expectedSize) throw new IOException("Nieprawidłowy rozmiar pliku.");
                         output.write(buffer,0,n); digest.update(buffer,0,n);
@@ -177,9 +187,9 @@
                 // Exactly one signer is accepted, and the installed app must hold that same
                 // certificate.
                 if (signers.length != 1 || !getPackageManager().hasSigningCertificate(getPackageName(), signers[0].toByteArray(), 0)) throw new IOException("Podpis aktualizacji nie pasuje do aplikacji.");
-                // Checked again so a screen closed during verification does not replace the stored
-                // file.
-                if (closed) throw new IOException("Przerwano pobieranie.");
+                // Checked again so a screen closed or a download cancelled during verification does
+                // not replace the stored file.
+                if (closed || cancelled) throw new IOException("Przerwano pobieranie.");
                 // The old file is removed first because renameTo does not overwrite an existing
                 // file.
                 if (verified.exists() && !verified.delete()) throw new IOException("Nie można przygotować aktualizacji.");
@@ -188,10 +198,22 @@
                 // handler.
                 ui(() -> { ready = true; action.setText("Zainstaluj aktualizację"); status.setText("Pobrano wersję " + newName + ". Naciśnij Zainstaluj aktualizację."); });
             } catch (Exception e) {
+                // A cancel by the user is not a failure, so it gets its own message instead of the
+                // advice about the internet connection.
+                if (cancelled) message("Pobieranie zostało anulowane. Naciśnij Sprawdź ponownie, aby zacząć od nowa.");
                 // The exception text is appended so the user sees which check failed.
-                message("Nie udało się sprawdzić lub pobrać aktualizacji. Sprawdź internet i spróbuj ponownie.\n" + (e.getMessage() == null ? "" : e.getMessage()));
-            } finally { temporary.delete(); ui(() -> { busy = false; action.setEnabled(true); progress.setIndeterminate(false); }); }
+                else message("Nie udało się sprawdzić lub pobrać aktualizacji. Sprawdź internet i spróbuj ponownie.\n" + (e.getMessage() == null ? "" : e.getMessage()));
+            } finally { temporary.delete(); ui(() -> { busy = false; cancelled = false; if (!ready) action.setText("Sprawdź ponownie"); action.setEnabled(true); progress.setIndeterminate(false); }); }
         }, "SOS-update").start();
+    }
+
+    /**
+     * Asks the running download to stop; the worker notices at its next chunk or before the
+     * rename, deletes the partial file in its finally block and restores the button there.
+     */
+    void cancel() {
+        if (!busy || ready) return;
+        cancelled = true; action.setEnabled(false); status.setText("Przerywanie pobierania…");
     }
 
     void install() {
